On the delivery page, a customer with many saved addresses can open the list and not see which one is chosen. The list stays at the top while Next is already enabled, so they may confirm an address they never looked at. The chosen address should be brought into view when the list appears and whenever the choice moves, without pulling back someone who is browsing the list.

For each `uiState`, the collector hands `uiState.uiItems` to `addressesAdapter.submitList` and then enables `buttonNext` if any item is a `UiDeliveryAddress` with `isSelected` set. Nothing there tells `deliveryAddressRecycler` where the chosen item sits. The code only learns that a selection exists, not its position. Next can therefore be active for a row below the visible part of the list.

Replacing the `any` check with `indexOfFirst` on the same predicate gives the position, and mapping a negative result to null keeps the meaning of "nothing chosen". `buttonNext.isEnabled` can then test that value for non-null, which gives exactly the result it gives today, and the button and the scroll cannot disagree about what counts as selected. The scroll belongs in the commit callback of `submitList`, because a `ListAdapter` may compute its diff in the background, and scrolling right after the call could act on the old contents. I assume the adapter is a standard `ListAdapter`, as `submitList` suggests.

Scrolling on every state would be wrong: a state that only toggles the progress bar would pull the user away from the row they are reading. So the fragment remembers the position it last scrolled to and acts only when that position changes. I update it inside the callback, because a list superseded by a newer one never gets its callback, and the newer list must still be able to scroll. Keeping the field on the fragment rather than resetting it per view means that coming back to the page with the same choice leaves the list's own restored position alone. A new fragment instance, for example after rotation, starts from null and shows the chosen address again, which seems acceptable.

Take ten addresses with the eighth chosen. Today the list is submitted, stays at the top, and Next is enabled. With the new code `selectedPosition` is 7, the remembered position is null, and the list scrolls to 7. A following state with the same items and a hidden progress bar gives 7 again, so nothing moves. If the user then taps the first address, the position becomes 0, and since that row is already on screen the scroll has no visible effect. A list holding only the add-new row gives null, so there is no scroll and Next stays disabled. If the choice disappears, the remembered position also becomes null, so a later choice at position 7 scrolls again.

The callback uses the binding captured by `with(binding)`, so a late commit does not go through the fragment's `binding` property after the view is gone. The page adapter that calls `newInstance` needs no change. A test should pin down the first scroll, the absence of a scroll when only the progress flag changes, and Next following the selection as before. It still has to be checked that the layout lets `deliveryAddressRecycler` scroll by itself rather than inside an outer scrolling container.

@@ -65,6 +65,13 @@
     private val viewModel: SelectDeliveryAddressViewModel by viewModels()
 
     /**
+     * Position of the chosen address the list last scrolled to, or null while none is chosen. It
+     * outlives the view, so coming back to the page with the same choice does not scroll again and
+     * the list keeps its restored position.
+     */
+    private var scrolledToPosition: Int? = null
+
+    /**
      * Built on first use in onViewCreated, after injection. It is wired to view model method
      * references, so taps on an address or on the add-new row go straight to the view model.
      */
@@ -103,12 +110,23 @@
         // destroyed and never touches a stale binding.
         viewModel.uiState.onEach { uiState ->
             with(binding) {
-                addressesAdapter.submitList(uiState.uiItems)
+                val selectedPosition = uiState.uiItems
+                    .indexOfFirst { it is UiDeliveryAddress && it.isSelected }
+                    .takeIf { it >= 0 }
+                // The scroll waits until the adapter has taken over the new items. It happens only
+                // when the chosen position changes, so other state updates do not move the list
+                // while the user is browsing it.
+                addressesAdapter.submitList(uiState.uiItems) {
+                    if (selectedPosition != scrolledToPosition) {
+                        scrolledToPosition = selectedPosition
+                        selectedPosition?.let { deliveryAddressRecycler.scrollToPosition(it) }
+                    }
+                }
                 progressBar.visibility = if (uiState.isProgressBarVisible) View.VISIBLE else View.GONE
                 // Recomputed from the items on each state rather than read from a flag. For
                 // example, a list holding only the add-new row, or addresses with none selected,
                 // leaves Next disabled.
-                buttonNext.isEnabled = uiState.uiItems.any { it is UiDeliveryAddress && it.isSelected }
+                buttonNext.isEnabled = selectedPosition != null
                 // When the message becomes null the view is only hidden, and its last message
                 // stays set.
                 uiState.errorViewMessage?.let { errorView.setMessage(it, ErrorViewIcon.ERROR) }
